A feed ad view whose container has no width yet on the first main-thread turn after construction is given up for good. It sends a hidden event with reason invalid_width and never loads, even if a layout pass supplies a proper width moments later. When Flutter passes no usable widthPx and the first layout is late, that ad slot is lost.

The view should wait a limited time, about two seconds, for a width and then load normally. If none arrives, the same invalid_width event should follow, only later. Disposal must end the wait, and views that already have a width must load as promptly as today.

The load decision is made exactly once. The init block posts a single block to rootView, and that block takes the largest of requestedWidthPx, adContainer.width and rootView.width. If the result is not positive, it logs a skip, sends invalid_width through notifyVisibility and returns. Nothing there arranges a second look, so the outcome depends entirely on what the views measure at that one moment.

The comment above the post is honest about this: on a later turn the views may already have a width. "May" is the weak point. One posted turn is a guess about when layout happens, and the platform gives no promise that a hosted view is laid out by then. A requestedWidthPx above 0 hides the issue, because it wins even when both views report 0. The problem therefore appears only when the creation arguments give no usable width and the layout comes late.

Take widthPx 0 with a root that is laid out at 1080 about 40 ms after the posted block runs. Under the present lines the maximum of 0, 0 and 0 is 0, so invalid_width goes out and the later layout changes nothing about that decision. With the wait in place, the first attempt sees 0 and starts waiting without sending any event. The layout then arrives with left 0 and right 1080, a second attempt is posted, and that attempt computes 1080 and passes the width gate.

For the ordinary case, take widthPx 1080 with both views still at 0. The maximum is 1080 today and stays 1080, so the first attempt passes the width gate and no width listener or timer is registered. That matters to me, because the common path should not pay for the rare one.

The simplest alternative is a longer fixed delay before the first attempt. I reject it because it slows every ad and is still a guess. Repeated checks at fixed delays, in the manner of HEIGHT_CHECK_DELAYS_MS, would work better, but they poll for something the view system already announces. An OnLayoutChangeListener on rootView fires when the root is laid out, and this class already uses that listener type for its height reports, so it is the natural signal here.

The listener must not start the load itself. It runs inside a layout pass, and a load may add children to adContainer, which is a poor thing to do while the tree is being laid out. So the end of the wait only posts a new attempt, and the load runs on a following turn, just as the first attempt does.

This gives the structure. The gate chain moves out of init into postLoadAttempt, which posts the block, and both init and the end of the wait call it. The second attempt goes through all the gates again and not only the width gate. I want that, because up to two seconds pass in between, and the privacy state or the ad mode could probably change during that time. A load that relied on the earlier answers would be wrong in that case.

The creation log needs care, since running it on both attempts would suggest that two views were created. I keep it in its own posted block in init and call postLoadAttempt straight after. Both blocks go to the same view's queue in that order, so the line still comes before the gate results and is written once per view. The comment above that block currently talks about deferring the load, so it has to describe the log, and the explanation of the deferral belongs on postLoadAttempt.

The wait has to be bounded. Without a limit, a root that never gets a width would leave the Dart side with no answer, whereas today it always gets invalid_width. I set the limit to 2000 ms. When the timer fires, it posts the same attempt as the listener does. That attempt reads the widths afresh, so a width that somehow came without a useful layout callback is still used. If all three are still 0, the existing skip log and the invalid_width event follow with the same reason as today.

Two flags carry the state. awaitingWidth is true only while the listener and the timer are registered. cancelWidthWait clears it, removes both, and returns whether there was anything to cancel. If a layout and the timeout come close together, the first one ends the wait and the second finds awaitingWidth false, so only one further attempt is posted. widthWaitUsed stays true from the start of the wait, which makes the second attempt final and rules out an endless cycle of waiting.

That choice has a small cost. If the root gets a width and loses it again before the posted attempt runs, the second attempt reports invalid_width although the two seconds are not over. I accept this, because the alternative is a deadline shared across several waits, which is more state for a very unlikely sequence. Likewise, the listener accepts any positive width, however small. That is the same standard as the present check, which rejects only widths of 0 or less, and I see no basis here for choosing a stricter minimum.

Disposal during the wait needs explicit handling. A posted attempt already returns when disposed is set, so no load would follow, but the timer would hold on to the view, and through it the activity, until it ran. Calling cancelWidthWait at the start of dispose releases both registrations at once. It sends no event, so the "disposed" notification goes out as before.

For callers the constructor is unchanged, and FeedAdPlatformViewFactory goes on building the view as it does now. What the Dart side can notice is timing: invalid_width arrives about two seconds later than today, and some views that used to send it now load instead. No event name, reason or field is added. The Dart code should probably still be checked for any assumption that invalid_width comes almost immediately.

A test should pin four cases. With a positive widthPx, the load starts on the first attempt and no wait begins. With widthPx 0 and a layout to 1080 within the limit, exactly one load starts and no invalid_width is sent. With no layout at all, invalid_width is sent exactly once, after 2000 ms and not before. With dispose during the wait, neither a load nor invalid_width follows, even when the clock passes the limit or the root is laid out afterwards. A fifth case is worth having too: privacy consent withdrawn during the wait should lead to privacy_not_agreed and no load.

@@ -3,7 +3,8 @@
  * method channel, whether the ad should show and at what pixel height. Construction reads the
  * creation arguments and resolves the slot. The init block wires layout and hierarchy listeners,
  * then on a later main-thread turn runs a chain of gates before asking FeedAdUtils to load into
- * adContainer. Load, render, child-add and layout events all go through requestHeightReport, which
+ * adContainer. If no width is known by then, the load waits a limited time for a layout that gives
+ * one. Load, render, child-add and layout events all go through requestHeightReport, which
  * posts notifyRenderedIfReady. That method picks a height from SDK, measured or laid-out sizes,
  * clamps it, and sends a visible event only when the height changed enough. The disposed and
  * loadSucceeded flags are shared by all these paths and stop reports once the view is gone or the
@@ -93,6 +94,23 @@
     private var sdkRenderedWidthPx = 0
     private var sdkRenderedHeightPx = 0
     /**
+     * awaitingWidth is true only while widthLayoutListener and widthWaitTimeout are registered.
+     * widthWaitUsed stays true once a wait has started, so a view waits at most once and the load
+     * attempt after the wait is final.
+     */
+    private var awaitingWidth = false
+    private var widthWaitUsed = false
+    /**
+     * Ends the wait at the first root layout with a positive width; layouts that are still 0 wide
+     * are ignored.
+     */
+    private val widthLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right > left) {
+            endWidthWait("layout")
+        }
+    }
+    private val widthWaitTimeout = Runnable { endWidthWait("timeout") }
+    /**
      * Kept as one instance so the same object can be removed from a child in onChildViewRemoved.
      */
     private val adChildLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -134,8 +152,8 @@
             requestHeightReport("layout")
         }
 
-        // Posting defers the load to a later main-thread turn, when the views may already have a
-        // width; the disposed check covers dispose arriving first.
+        // The creation line is logged once per view, on a later main-thread turn and ahead of the
+        // first load attempt; the disposed check covers dispose arriving first.
         rootView.post {
             if (disposed) return@post
             L.i(
@@ -144,9 +162,22 @@
                     "privacy=${GaokaoSevenAdGate.isPrivacyAgreed()} requestedSlot=$requestedAdId " +
                     "resolvedSlot=${resolvedSlot.slotId} source=$slotSource width=$requestedWidthPx"
             )
+        }
+        postLoadAttempt()
+    }
+
+    /**
+     * Posting defers the load to a later main-thread turn, when the views may already have a width,
+     * and keeps it out of a running layout pass. Called from init and, if no width was known then,
+     * once more when the width wait ends. Every attempt runs all gates, because privacy or mode may
+     * change during the wait.
+     */
+    private fun postLoadAttempt() {
+        rootView.post {
+            if (disposed) return@post
             // Gates run in order: privacy, mode blocking, empty slot, zero width. Each failure
             // sends a hidden event with its own reason and skips loading, so the Dart side can
-            // collapse the space.
+            // collapse the space. Only a zero width on the first attempt is given more time.
             if (!GaokaoSevenAdGate.isPrivacyAgreed()) {
                 L.i(LOG_TAG, "skip feed viewId=$viewId actionName=$actionName reason=隐私协议未同意")
                 notifyVisibility(visible = false, reason = "privacy_not_agreed")
@@ -168,12 +199,17 @@
                 return@post
             }
             // Takes the widest of the requested, container and root widths; e.g. widthPx 0 with
-            // the root laid out at 1080 gives 1080. If all are 0, the load is skipped.
+            // the root laid out at 1080 gives 1080. If all are 0, the first attempt starts a width
+            // wait and the attempt after that wait skips the load.
             val requestedContainerWidthPx = requestedWidthPx
                 .coerceAtLeast(adContainer.width)
                 .coerceAtLeast(rootView.width)
                 .coerceAtLeast(0)
             if (requestedContainerWidthPx <= 0) {
+                if (!widthWaitUsed) {
+                    startWidthWait()
+                    return@post
+                }
                 L.i(LOG_TAG, "skip feed viewId=$viewId actionName=$actionName reason=信息流容器宽度无效")
                 notifyVisibility(visible = false, reason = "invalid_width")
                 return@post
@@ -231,7 +267,48 @@
         }
     }
 
+    /**
+     * Waits for a root layout with a positive width, for at most WIDTH_WAIT_TIMEOUT_MS. No event is
+     * sent while waiting.
+     */
+    private fun startWidthWait() {
+        widthWaitUsed = true
+        awaitingWidth = true
+        rootView.addOnLayoutChangeListener(widthLayoutListener)
+        rootView.postDelayed(widthWaitTimeout, WIDTH_WAIT_TIMEOUT_MS)
+        L.i(
+            LOG_TAG,
+            "feed width wait start viewId=$viewId actionName=$actionName timeoutMs=$WIDTH_WAIT_TIMEOUT_MS"
+        )
+    }
+
+    /**
+     * Whichever of layout and timeout comes first posts the final load attempt; the other one finds
+     * no wait to cancel and does nothing.
+     */
+    private fun endWidthWait(cause: String) {
+        if (!cancelWidthWait()) return
+        L.i(
+            LOG_TAG,
+            "feed width wait end viewId=$viewId actionName=$actionName cause=$cause"
+        )
+        postLoadAttempt()
+    }
+
+    /**
+     * Removes the listener and the timeout; returns false when no wait was running.
+     */
+    private fun cancelWidthWait(): Boolean {
+        if (!awaitingWidth) return false
+        awaitingWidth = false
+        rootView.removeOnLayoutChangeListener(widthLayoutListener)
+        rootView.removeCallbacks(widthWaitTimeout)
+        return true
+    }
+
     override fun dispose() {
+        // Releases the pending timeout at once, so it does not hold the activity until it fires.
+        cancelWidthWait()
         // Must run before disposed is set, because notifyVisibility does nothing once disposed.
         // Removing the children afterwards fires onChildViewRemoved, which detaches their layout
         // listeners.
@@ -444,5 +521,7 @@
         private const val MAX_HEIGHT_TO_SCREEN_RATIO = 0.8f
         // Delays of the follow-up height checks after a render or load event.
         private val HEIGHT_CHECK_DELAYS_MS = longArrayOf(120L, 360L, 900L, 1600L)
+        // Longest time a load waits for the container to get a width before it is skipped.
+        private const val WIDTH_WAIT_TIMEOUT_MS = 2000L
     }
 }
